A channel's ecpm is stored and returned only as raw text. Any code that wants to choose between channels by bid has to parse that text itself, and it has to decide on its own what a missing, blank or malformed value means. Comparing the strings directly gives wrong answers: "12.5" sorts below "3". The class should be able to say whether a channel carries a usable ecpm, give its numeric value, and rank two channels by ecpm consistently. The stored text and what getEcpm returns must stay exactly as they are, because reporting code passes that text on unchanged.

Today PlatformInfo holds ecpm as a plain String. The four-argument constructor leaves it null, the five-argument one stores whatever it is given, and setEcpm overwrites it. The only way to read it is getEcpm, which returns the raw text. Elsewhere in the program the ecpm passed in comes from values such as a fee or a source revenue, and reporting code hands getEcpm straight to biddingEcpm. The text therefore has to stay untouched, and I must not turn the field into a number.

The gap is that this class describes a bidding channel, yet it offers nothing numeric about the bid. Anything that picks the best channel has to call Double.parseDouble itself and catch the exception. Each such caller also has to decide separately how a null ecpm (the normal state after the four-argument constructor) compares with a real one. A naive String comparison is wrong: "12.5".compareTo("3") is negative because '1' sorts before '3', so the higher bid would rank lower.

I am keeping the field a String and adding read-only interpretation beside it. hasEcpm reports whether the text is a usable bid. getEcpmValue returns the number, or 0 when there is none. compareEcpm ranks this channel against another one. All three go through one private static parseEcpm, so every entry point agrees on what counts as valid. parseEcpm returns -1 as its "not usable" marker. A usable ecpm is never negative, so the marker cannot collide with a real value, and the public methods translate it so callers never see -1.

I considered adding a numeric field kept in sync by setEcpm and the constructors. That would mean touching every assignment, and it could drift if the raw field ever gets set another way. Parsing on demand keeps the state exactly as it is now, and the cost of parsing a short string is trivial for an ad decision. I also considered a setEcpm overload that takes a double. That would change what text ends up being reported, which I want to avoid.

The edge cases need to be decided explicitly. Null, empty and whitespace-only text are not usable. Surrounding whitespace is trimmed before parsing, so " 0.8 " counts as 0.8. Text that Double.parseDouble rejects is not usable, and neither are the strings it accepts as "NaN" or "Infinity", nor any negative value, since none of those is a meaningful bid. Zero is a valid ecpm: hasEcpm is true and getEcpmValue returns 0, which differs from the missing case only in hasEcpm. In compareEcpm, a channel with a usable ecpm ranks above one without. Two channels without one compare as 0. A null other is treated like a channel without an ecpm. Otherwise the result comes from Double.compare on the two values, positive when this channel bids higher.

Two examples. With ecpm "12.5" here and "3" in the other channel, the current code offers only String comparison, which says this one is lower. After the change, hasEcpm is true for both and compareEcpm returns a positive number. With an object built by the four-argument constructor, getEcpm still returns null as before. hasEcpm returns false, getEcpmValue returns 0, and comparing it against a channel with "abc" gives 0, because neither has a usable bid.

The header comment currently says the static helpers return fixed values or do nothing. With a private static parser added, that is only true of the public ones, so I am rewording it to say so. The same comment gains a sentence saying ecpm stays as the reported text and is read numerically on demand. The constructor's Javadoc stays accurate as written. No existing method changes behaviour, and every current caller keeps compiling and getting the same strings.

A test should pin down that getEcpm still returns the exact text. It should cover hasEcpm for null, "", "  ", "abc", "NaN", "-1", "0" and " 2.5 ". It should check that getEcpmValue gives 0 for the unusable ones and the parsed value otherwise. It should also fix the ordering rules of compareEcpm, including the "12.5" versus "3" case, the missing-versus-present case and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad-serving channel: the configured id, channel tag, extra value, channel code id
  * and an optional ecpm. The four-argument constructor delegates to the five-argument one with ecpm
- * set to null, so ecpm can be filled in later through setEcpm. The static helpers return fixed
- * values or do nothing, so they leave every field unchanged.
+ * set to null, so ecpm can be filled in later through setEcpm. The public static helpers return
+ * fixed values or do nothing, so they leave every field unchanged. The ecpm is kept as the text the
+ * channel reported; hasEcpm, getEcpmValue and compareEcpm read it as a number so channels can be
+ * ranked by bid without every caller parsing it.
  */
 package app.ads.config;
 
@@ -24,6 +26,21 @@
 
   public String getEcpm() {
     return ecpm;
+  }
+
+  /**
+   * True when ecpm holds a finite, non-negative number; false for null, blank or unparsable text.
+   */
+  public boolean hasEcpm() {
+    return parseEcpm(ecpm) >= 0;
+  }
+
+  /**
+   * Returns ecpm as a number, or 0 when hasEcpm is false. The stored text is not changed.
+   */
+  public double getEcpmValue() {
+    double value = parseEcpm(ecpm);
+    return value >= 0 ? value : 0;
   }
 
   public String getEeopCodeId() {
@@ -78,6 +95,23 @@
     checkValid(true);
   }
 
+  /**
+   * Ranks this channel against another by ecpm: positive when this one bids higher, negative when
+   * lower, 0 when equal. A channel with a usable ecpm ranks above one without; a null other counts
+   * as a channel without ecpm.
+   */
+  public int compareEcpm(PlatformInfo other) {
+    boolean mine = hasEcpm();
+    boolean theirs = other != null && other.hasEcpm();
+    if (mine != theirs) {
+      return mine ? 1 : -1;
+    }
+    if (!mine) {
+      return 0;
+    }
+    return Double.compare(getEcpmValue(), other.getEcpmValue());
+  }
+
   public static String tagFor(long seed) {
     return "xdplqax";
   }
@@ -88,4 +122,21 @@
 
   public static void recordChange(boolean flag, int value, long seed) {
   }
+
+  //解析 ecpm 文本，不可用时返回 -1
+  private static double parseEcpm(String raw) {
+    if (raw == null) {
+      return -1;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
